In the state selection list, the card fade-in plays at the wrong times. Until the user taps a card, a row that scrolls away and comes back can fade in again, so scrolling up and down makes cards flicker. After the first tap the opposite happens: rows the user has never reached appear with no fade at all. Each card should fade in once, the first time its row comes on screen, whether or not a state has been chosen yet. Scrolling back or choosing a state must not replay it. Selection itself should work as it does now.

The fade-in is controlled by one Boolean for the whole adapter, `status`. It starts as true, `onBindViewHolder` loads `R.anim.alph` and sets it on `cardItem` whenever it is true, and the click listener sets it to false. So the code asks whether the user has tapped anything yet, while the question that matters is whether this particular row has already been shown. Those two questions only agree while the list first appears.

Take a list of 30 states and a user who has not tapped anything. Row 0 fades in when the list opens. The user scrolls to row 20 and back, and by then the holder of row 0 has probably been recycled, so row 0 is bound again. `status` is still true, so the card gets a fresh animation and fades in a second time. RecyclerView keeps a few rows that have just left the screen without rebinding them, so some rows replay the fade and others do not, which makes the flicker look random.

The other half shows up after a tap. If the user taps row 2 and then scrolls to row 20 for the first time, `status` is false and row 20 appears without a fade. The flag does serve a purpose here: the header comment says a tap redraws the list, and without the flag every visible card would fade again on each tap. It prevents that by switching the animation off for every row, including those that have never been on screen.

I replace the flag with a set of positions that have already faded, `fadedPositions`. `HashSet.add` returns true only when the value was not there before, so one call both checks and records the position. In the first example, `add(0)` returns true when the list opens and false when row 0 comes back, so it fades once. In the second, `add(20)` returns true despite the earlier tap, so row 20 gets its fade. On the redraw after a tap, the visible positions are already in the set and nothing replays. The assignment in the click listener therefore has no job left and goes away with the flag.

Remembering only the highest faded position would be smaller, but it is wrong if the list ever jumps ahead: after a jump to row 25, rows 10 to 24 would count as shown without having been on screen. Storing the `StatesItem` objects instead is risky, because their `status` changes on a tap, and if the class derives its hash from that property, lookups would start to miss. Positions avoid both problems, and the set holds at most one integer per row.

I also move the animation from binding to `onViewAttachedToWindow`. RecyclerView can bind a row ahead of time during a scroll and recycle it before it is displayed. If binding recorded the position, such a row would be marked as faded although nobody saw it. Attachment happens when the row actually joins the list's views, and `layoutPosition` then holds the position it was laid out for. I use `startAnimation` there because it also invalidates the view, so the fade does not depend on something else requesting a draw.

The set lives as long as the adapter. `SelectStateFragment` creates a new `AdapterSelectState` when it supplies a list, so a new list starts with an empty set and fades in, just as the flag starts as true for each new adapter today. If the fragment ever reordered the list in place, a position could stand for another state and that card might miss its fade, which is only cosmetic. A tap in the middle of a fade can still cut it short, because the redraw rebinds the row; the first tap already does that today, and I accept it.

A test should attach a holder for position 0 and check that `cardItem` has an animation, then clear it, attach position 0 again and check that none is set. It should also click a card and then attach a position not shown before, expecting a fade there, and confirm that the positions shown before the click do not animate again. A new adapter over the same list should fade position 0 once more. The header comment has to change too, since it promises a fade-in only until the first tap.

@@ -2,7 +2,8 @@
  * Shows states as cards from which exactly one can be chosen. A tap clears every item's status
  * flag, sets the tapped one, enables the fragment's submit button, redraws the list, and then
  * calls the fragment's selectCat. That call comes last, so when it runs, exactly one item in the
- * shared list has status true. The card fade-in plays only until the first tap.
+ * shared list has status true. Each card fades in once, the first time its row comes on screen;
+ * scrolling back to it or redrawing the list after a tap does not replay the fade.
  */
 package com.zenrinix.tajircom.view.adapters.add
 
@@ -25,9 +26,10 @@
 
     private  var positionSelection  = 55555555
     /**
-     * Animation gate. It is cleared on the first tap and never reset.
+     * Positions whose card has already faded in. It is never emptied, so each row fades in at most
+     * once per adapter. A new adapter starts with an empty set.
      */
-    private var status = true
+    private val fadedPositions = HashSet<Int>()
     private var x = models.size
 
     class ViewHolderState (binding: ItemSelectStateBinding):RecyclerView.ViewHolder(binding.root){
@@ -50,17 +52,11 @@
         var item = models[position]
         holder.bind(item)
 
-        if (status){
-            val animation = AnimationUtils.loadAnimation(holder.itemView.context,R.anim.alph)
-            holder.itemRowBinding.cardItem.animation = animation
-        }
-
         // Both branches are needed because view holders are reused across items.
         if(item.status) holder.itemRowBinding.imgCheckRight.visibility =View.VISIBLE
         else holder.itemRowBinding.imgCheckRight.visibility =View.INVISIBLE
 
         holder.itemRowBinding.cardItem.setOnClickListener {
-            status = false
             positionSelection = position
             // Clearing every flag before setting the tapped one keeps the choice single. Tapping
             // the row that is already chosen leaves it chosen.
@@ -87,6 +83,20 @@
     }
 
     /**
+     * Plays the fade-in the first time a row is shown. Binding is too early for this, because
+     * RecyclerView may bind a row ahead of time and recycle it before it comes on screen.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolderState) {
+        super.onViewAttachedToWindow(holder)
+        // add returns false for a position that is already in the set, so a row that scrolls back
+        // or is redrawn after a tap does not fade again.
+        if (fadedPositions.add(holder.layoutPosition)){
+            val animation = AnimationUtils.loadAnimation(holder.itemView.context,R.anim.alph)
+            holder.itemRowBinding.cardItem.startAnimation(animation)
+        }
+    }
+
+    /**
      * An empty list yields 0, the same as models.size.
      */
     override fun getItemCount(): Int {
